The coupon product-list query always delivers its result as a plain EventBus event. A screen that starts the query and only registers its subscriber afterwards, for example after a configuration change or when the fragment attaches late, never receives the result. It then has to run the query again. The caller should be able to ask for the result to be kept and handed to subscribers that register later. The current one-shot delivery must stay the default, so the existing caller in the personal center keeps behaving exactly as it does today.

Today getData either gets a response parsed by Gson or builds one through dealWithError from httpErrorEntity. It then hands the result to EventBus.getDefault().post. A plain post reaches only subscribers that are registered at that moment. The runnable runs on a worker thread started through BaseHttpManager.startThread, so whether the subscriber exists yet depends on timing. The network call can also finish while an activity is being recreated or before a fragment has registered. The result is then dropped, and nothing in the runnable lets the caller prevent that.

EventBus already solves this with sticky events. postSticky keeps the last event of each type and also delivers it to current subscribers the same way post does. A subscriber declared with sticky = true gets the retained event as soon as it registers. That fits here because one runnable produces one result of one type, QueryCouponInfoByCodesResp. Replacing post with postSticky everywhere would be wrong, though. A sticky event stays in the bus until someone removes it. The existing caller does not remove it and would otherwise have a stale coupon list sitting in the bus. So I make sticky delivery an opt-in choice when the runnable is built.

The choice belongs in the constructor, because the caller creates the runnable inline and passes it straight to startThread. A setter would mean keeping a reference before starting it. I keep the existing two-argument constructor with its exact signature and let it delegate to a new three-argument one with postSticky false. The line in PersonalCenterManager that builds the runnable with mContext and urlMap still compiles and still gets a plain post. The new constructor does the same super call with the same URL built by URLUtils.makeUrl from MCPConstants.getQueryUserCouponInfoPrdList() and the map, then stores the flag in a final field.

Delivery moves into a small private postResult method that picks post or postSticky from the flag. getData calls it in place of the direct post. The null handling before it is untouched: a parsed body is still posted as Gson built it, and a failed request still goes through dealWithError. Exactly one event per getData call is still true. In sticky mode, that one event is also retained. I also adjust the header comment so it says the event can be posted sticky, since as written it only describes a plain post.

Two examples. With the old constructor, say the body parses and no subscriber is registered yet. Under both the present and the new lines, post is called and the response is lost for a later subscriber. With the new constructor and postSticky true, the same body is posted through postSticky. A subscriber registering a moment later with sticky = true receives that same QueryCouponInfoByCodesResp instance. In the failure case, with an empty json string, getHttpData returns null and the dealWithError entity is what gets retained and delivered late.

Some edge cases. A sticky event of this type replaces any earlier sticky one, so two overlapping sticky queries leave only the last finisher's result in the bus. A subscriber that registers late also sees a result that may be old. Removing the event once it is consumed is therefore the caller's job, with removeStickyEvent, and I say so in the javadoc of the helper. Plain subscribers without sticky = true behave the same in both modes, because postSticky also performs a normal post. The error entity is never null when it reaches postResult, because dealWithError is given a fresh QueryCouponInfoByCodesResp.

Nothing else in the file needs to change. The URL, the cookies from URLUtils.getCookiesWithAreaLocal, the caller class name passed to synGet and the Gson parsing all stay as they are. No new import is needed, because EventBus is already imported and postSticky lives on the same class. Other runnables are left alone. This is only about this query's delivery.

A test should pin down the two paths. With the two-argument constructor, getData must leave no sticky QueryCouponInfoByCodesResp in EventBus.getDefault() afterwards. With postSticky true, getStickyEvent for that class must return the posted instance, both for a parsed body and for the dealWithError fallback. In that mode a subscriber registered after getData returns should also receive the event once.

@@ -1,5 +1,6 @@
 /*
- * Runs the coupon product-list query and posts a QueryCouponInfoByCodesResp on the EventBus. The
+ * Runs the coupon product-list query and posts a QueryCouponInfoByCodesResp on the EventBus, as a
+ * sticky event when the caller asks for it so late subscribers still receive it. The
  * constructor builds the GET URL from the map, and getHttpData sends it with the area-local
  * cookies and parses the body with Gson. Any throwable, empty body or JsonSyntaxException gives
  * null. getData then posts an entity filled by dealWithError from the inherited httpErrorEntity,
@@ -31,13 +32,32 @@
     private static final String TAG = "QueryUserCouponInfoPrdListRunnable";
 
     /**
+     * 是否以粘性事件方式发送结果
+     */
+    private final boolean postSticky;
+
+    /**
      * QueryUserCouponInfoPrdListRunnable
      *
      * @param context context
      * @param urlMap  urlMap
      */
     public QueryUserCouponInfoPrdListRunnable(Context context, ArrayMap<String, String> urlMap) {
+        this(context, urlMap, false);
+    }
+
+    /**
+     * QueryUserCouponInfoPrdListRunnable
+     *
+     * @param context    context
+     * @param urlMap     urlMap
+     * @param postSticky true to post the result as a sticky event, so a subscriber that registers
+     *                   after the query finishes still receives it
+     */
+    public QueryUserCouponInfoPrdListRunnable(Context context, ArrayMap<String, String> urlMap,
+        boolean postSticky) {
         super(context, URLUtils.makeUrl(MCPConstants.getQueryUserCouponInfoPrdList(), urlMap));
+        this.postSticky = postSticky;
     }
 
     @Override
@@ -48,7 +68,7 @@
             // success flag is not set here.
             couponListResp = dealWithError(httpErrorEntity, new QueryCouponInfoByCodesResp());
         }
-        EventBus.getDefault().post(couponListResp);
+        postResult(couponListResp);
     }
 
     private QueryCouponInfoByCodesResp getHttpData() {
@@ -68,4 +88,20 @@
         }
         return null;
     }
+
+    /**
+     * Posts the result on the default EventBus, as a sticky event when requested. A sticky result
+     * replaces any earlier sticky QueryCouponInfoByCodesResp and stays until the subscriber removes
+     * it with removeStickyEvent.
+     *
+     * @param resp resp
+     */
+    private void postResult(QueryCouponInfoByCodesResp resp) {
+        EventBus eventBus = EventBus.getDefault();
+        if (postSticky) {
+            eventBus.postSticky(resp);
+        } else {
+            eventBus.post(resp);
+        }
+    }
 }
